Building unique keys for a batch of transaction details takes the rule and the unique version from the first record's bank version and applies them to every record. A mixed list therefore keys later records with another bank's rule. Records of a version without a rule get nothing only when they happen to come first. The batch also fails halfway: when one record has an empty jsonMap, the records before it are already updated. Each record should be keyed by its own bank version's rule, and a rejected batch should leave every record untouched. The three copies of the key-building loop should not keep drifting apart.

The class builds a uniqueSeq for a DetailInfo from a rule map that BankMetaDataCollector.getDetailUniqueRule returns. There are three entry points that do the real work. One takes an account number and a JSON string and reads the bank version from EBContext. One takes a single DetailInfo and uses its own getBankVersionID. The list overload takes a List<DetailInfo>. Each of the three has its own copy of the same loop. The loop appends accNo for the "accNo" key, or the getDataFormat value when the JSON map has the key, then a '|' after every entry, and finally cuts off the last character.

The list overload reads detailInfos.get(0).getBankVersionID() and fetches the rule map and the detail unique version for that version once. It then applies both to the whole list. Its own javadoc says so, so this is not an accident of reading. But nothing makes callers pass a single-version list. When records from two bank versions arrive together, every record after the first gets a key shaped by the wrong rule and tagged with the wrong unique version. There is a second effect of the same lookup. If the first record's version has no rule, the method returns early and no record in the list gets a key, even those whose version does have a rule.

The second weakness is the failure mode. The empty-jsonMap check sits inside the loop, right before each record is keyed. In a list of three records of one version where the third has an empty jsonMap, the first two already have uniqueSeq and uniqueVersion set when the service exception is thrown. The caller gets an exception and a list that is half keyed. It cannot tell which records were touched without looking at each one.

My plan for the list overload is to resolve the rule per record. A first pass walks the list and looks up each distinct bankVersionID once. It stores the rule map in a local HashMap, and stores the detail unique version beside it when the rule is non-empty. In the same pass it checks that every record whose rule is non-empty has a non-empty jsonMap, and throws the existing exception with the existing message text and resource key if not. A second pass then keys only the records whose rule is non-empty, using their own rule and version. No record is changed until the whole list is known to be valid.

I considered a different lookup: let the list overload simply call the single-record overload for each element. That would fix the wrong-rule problem with the least code. But it would query BankBundleManager twice per record instead of once per version. It also keeps the partial-update behaviour, because the check would still happen record by record. The two-pass form fixes both with one lookup per version, and that lookup is only a local map inside one call, not a cache kept on the instance.

The shared loop is the other half of the change. The three copies are identical except for where accNo and the JSON string come from. I will move that into one private method that takes the rule map, the account number and the JSON string and returns the finished sequence with the trailing '|' removed. The comment about key order following the rule map, the note that a missing field still gets its '|', and the remark that a non-empty rule map means at least one '|' all move with it. They describe that loop, and they stay true there. The empty-jsonMap check also appears twice in the same words, so I will put it in a second small private method that returns the jsonMap string or throws. Then the single-record overload and the list's first pass raise exactly the same exception.

The context-based overload keeps its flow. It still reads the bank version from EBContext, returns early on a null or empty rule, delegates the sequence to the helper, and then sets the unique version. Its comment says the DetailInfo overloads use each record's own bankVersionID. Today that is only true of the single-record form. After the change it is true of both, so the comment needs no rewording. The single-record overload also keeps its order: rule lookup, early return, jsonMap check, key, version.

Here is an example with two versions. Suppose record A has version v1, whose rule lists accNo and an amount field, and record B has version v2, whose rule lists accNo and a TIMESTAMP field transTime, in that order. B has accNo 6223 and a JSON map holding only transTime "2022-04-22 09:22:55". Today B is keyed with v1's rule: it has no amount, so it gets "6223|", and it gets v1's unique version. With the new code B is keyed with v2's rule. getDataFormat strips '-' and spaces but keeps colons, so B gets "6223|2022042209:22:55" and v2's unique version. A is unaffected either way.

Here is an example of a failure. Take three records of one version with a non-empty rule, where the third has an empty jsonMap. Today records one and two end with a uniqueSeq and a uniqueVersion before the exception. With the new code the exception is the same, but all three records keep whatever uniqueSeq and uniqueVersion they had before the call.

There are edge cases. An empty or null list still returns at once through CollectionUtils.isEmpty. A null bankVersionID is a legal HashMap key, so the grouping map copes with it. It then goes to getBankMetaDataCollector just as the first record's null would today. A record whose version has no rule is skipped without a jsonMap check, which matches the single-record overload, where the rule check also comes first. A list with one version and valid records produces exactly the keys and versions it produces today. BankBundleManager is called once per distinct version instead of once per call, so a single-version list makes the same two lookups as before.

A caller will notice three things. Mixed-version lists now get per-record keys. A list whose first record has no rule no longer blocks keying for the other records. A rejected list is no longer half updated. None of this touches the key format itself. The '|' separator, the accNo substitution, getDataFormat and the unique version value per bank version stay the same, so keys already stored still compare equal to newly built ones.

getDetailJsonWithStructuredData and getDetailJsonWithNonStructuredData are not involved. The existing tests that call getDataFormat and those two JSON builders through getInstance keep compiling and keep their results, because no public signature changes.

A test should build a list with records from two versions whose rules differ, and check that each gets the sequence and unique version of its own version. It should also cover a list where the first record's version has no rule, and check that the later records are still keyed. For the failure case, it should put an empty jsonMap on the last record and assert that the exception is raised and that the earlier records' uniqueSeq is still null. A last check should confirm that the single-record and context-based overloads return the same sequences as before for a field missing from the JSON, such as "6222||" followed by the next field.

Finally, the class header comment needs one more sentence. It should say that the list overload keys each record with its own version's rule and validates all jsonMaps first. The list overload's javadoc, which now describes the first-record behaviour, has to be rewritten to match.

@@ -5,7 +5,8 @@
  * from DetailInfo.getJsonMap. Each rule entry adds its formatted value, or the account number for
  * "accNo", followed by '|', and the last '|' is dropped. The result goes into uniqueSeq, with the
  * version's detail unique version beside it. An empty or missing rule map leaves the DetailInfo
- * unchanged.
+ * unchanged. A list of DetailInfo is keyed record by record with each record's own bank version,
+ * and every jsonMap in the list is checked before any record is updated.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -100,6 +101,89 @@
             return;
         }
 
+        detailInfo.setUniqueSeq(buildUniqueSeq(map, accNo, jsonStr));
+
+        String detailUniqueVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
+        detailInfo.setUniqueVersion(detailUniqueVersion);
+
+    }
+
+    /**
+     * Each record is keyed with the rule map and unique version of its own bank version, looked up
+     * once per version in the list. Records whose version has no rule are left unchanged. Every
+     * record that needs a key is checked for a non-empty jsonMap before any record is updated, so
+     * a list that throws leaves all its records as they were.
+     */
+    public void buildDetailUniqueSeq(List<DetailInfo> detailInfos) {
+        if (CollectionUtils.isEmpty(detailInfos)) {
+            return;
+        }
+
+        Map<String, Map<String, String>> rules = new HashMap<>();
+        Map<String, String> uniqueVersions = new HashMap<>();
+        for (DetailInfo detailInfo : detailInfos) {
+            String bankVersionId = detailInfo.getBankVersionID();
+            if (!rules.containsKey(bankVersionId)) {
+                BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollector(bankVersionId);
+                Map<String, String> rule = impl.getDetailUniqueRule();
+                rules.put(bankVersionId, rule);
+                if (rule != null && !rule.isEmpty()) {
+                    uniqueVersions.put(bankVersionId, BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion());
+                }
+            }
+            Map<String, String> map = rules.get(bankVersionId);
+            if (map != null && !map.isEmpty()) {
+                getRequiredJsonMap(detailInfo);
+            }
+        }
+
+        for (DetailInfo detailInfo : detailInfos) {
+            String bankVersionId = detailInfo.getBankVersionID();
+            Map<String, String> map = rules.get(bankVersionId);
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            detailInfo.setUniqueSeq(buildUniqueSeq(map, detailInfo.getAccNo(), detailInfo.getJsonMap()));
+            detailInfo.setUniqueVersion(uniqueVersions.get(bankVersionId));
+        }
+    }
+
+    /**
+     * Single-record form of the list overload, using the record's own bank version and stored JSON
+     * map.
+     */
+    public void buildDetailUniqueSeq(DetailInfo detailInfo) {
+        String bankVersionId = detailInfo.getBankVersionID();
+
+        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollector(bankVersionId);
+        Map<String, String> map = impl.getDetailUniqueRule();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        String jsonStr = getRequiredJsonMap(detailInfo);
+        detailInfo.setUniqueSeq(buildUniqueSeq(map, detailInfo.getAccNo(), jsonStr));
+
+        String detailUniqueVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
+        detailInfo.setUniqueVersion(detailUniqueVersion);
+    }
+
+
+    /**
+     * Returns the record's jsonMap, or throws the service exception for an empty one.
+     */
+    private String getRequiredJsonMap(DetailInfo detailInfo) {
+        String jsonStr = detailInfo.getJsonMap();
+        if (StringUtils.isEmpty(jsonStr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易明细主键构建失败，当前银行插件jsonMap值为空，请联系管理员。", "DetailUniqueUtils_0", "ebg-aqap-common", new Object[0]));
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Joins the formatted value of each rule entry, or accNo for the "accNo" key, with '|'.
+     */
+    private String buildUniqueSeq(Map<String, String> map, String accNo, String jsonStr) {
         StringBuilder uniqueSeq = new StringBuilder();
         Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
         // Key order follows the map from getDetailUniqueRule. A rule field absent from the JSON
@@ -119,103 +203,10 @@
 
         String unique = uniqueSeq.toString();
         // 去掉最后一个字符"|"
-        unique = unique.substring(0, unique.length() - 1);
-        // A non-empty rule map guarantees at least one '|', so the trim above never runs on an
-        // empty string.
-        detailInfo.setUniqueSeq(unique);
-
-        String detailUniqueVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
-        detailInfo.setUniqueVersion(detailUniqueVersion);
-
-    }
-
-    /**
-     * The rule map and unique version come from the first record's bank version and are applied to
-     * every record in the list. A record with an empty jsonMap throws, and the records before it
-     * have already been updated.
-     */
-    public void buildDetailUniqueSeq(List<DetailInfo> detailInfos) {
-        if (CollectionUtils.isEmpty(detailInfos)) {
-            return;
-        }
-
-        DetailInfo detailInfo1 = detailInfos.get(0);
-        String bankVersionId = detailInfo1.getBankVersionID();
-
-        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollector(bankVersionId);
-        Map<String, String> map = impl.getDetailUniqueRule();
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        String detailUniqueVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
-
-        for (DetailInfo detailInfo : detailInfos) {
-            StringBuilder uniqueSeq = new StringBuilder();
-            String jsonStr = detailInfo.getJsonMap();
-            if (StringUtils.isEmpty(jsonStr)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易明细主键构建失败，当前银行插件jsonMap值为空，请联系管理员。", "DetailUniqueUtils_0", "ebg-aqap-common", new Object[0]));
-            }
-            Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
-            for (Map.Entry<String, String> entryKey : map.entrySet()) {
-                if ("accNo".equals(entryKey.getKey())) {
-                    uniqueSeq.append(detailInfo.getAccNo());
-                } else {
-                    if (jsonMap.containsKey(entryKey.getKey())) {
-                        String value = jsonMap.get(entryKey.getKey()).toString();
-                        uniqueSeq.append(getDataFormat(entryKey.getValue(), value));
-                    }
-                }
-                uniqueSeq.append('|');
-            }
-            String unique = uniqueSeq.toString();
-
-            unique = unique.substring(0, unique.length() - 1);
-            detailInfo.setUniqueSeq(unique);
-            detailInfo.setUniqueVersion(detailUniqueVersion);
-
-        }
-    }
-
-    /**
-     * Single-record form of the list overload, using the record's own bank version and stored JSON
-     * map.
-     */
-    public void buildDetailUniqueSeq(DetailInfo detailInfo) {
-        String bankVersionId = detailInfo.getBankVersionID();
-
-        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollector(bankVersionId);
-        Map<String, String> map = impl.getDetailUniqueRule();
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        StringBuilder uniqueSeq = new StringBuilder();
-        String jsonStr = detailInfo.getJsonMap();
-        if (StringUtils.isEmpty(jsonStr)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易明细主键构建失败，当前银行插件jsonMap值为空，请联系管理员。", "DetailUniqueUtils_0", "ebg-aqap-common", new Object[0]));
-        }
-        Map<String, Object> jsonMap = JsonUtil.fromJson(jsonStr, Map.class);
-        for (Map.Entry<String, String> entryKey : map.entrySet()) {
-            if ("accNo".equals(entryKey.getKey())) {
-                uniqueSeq.append(detailInfo.getAccNo());
-            } else {
-                if (jsonMap.containsKey(entryKey.getKey())) {
-                    String value = jsonMap.get(entryKey.getKey()).toString();
-                    uniqueSeq.append(getDataFormat(entryKey.getValue(), value));
-                }
-            }
-            uniqueSeq.append('|');
-        }
-        String unique = uniqueSeq.toString();
-
-        unique = unique.substring(0, unique.length() - 1);
-        detailInfo.setUniqueSeq(unique);
-
-        String detailUniqueVersion = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getDetailUniqueVersion();
-        detailInfo.setUniqueVersion(detailUniqueVersion);
-    }
-
+        // A non-empty rule map guarantees at least one '|', so the trim never runs on an empty
+        // string.
+        return unique.substring(0, unique.length() - 1);
+    }
 
     /**
      * Empty values become "". TIMESTAMP values are cut to 19 characters, and then '-', '.' and
